MyVector can insert one object in order with a comparator, but that is all it offers for ordered contents. Contents loaded from an array stay in array order, so a later ordered insertion lands in a meaningless place. There is also no way to put an existing vector in order, add several objects in order at once, find or remove an object by comparator, or take an ordered array without disturbing the vector. Please round this out so ordered vectors can be built and used through the class itself. Everything existing callers get today must stay the same.

The class already claims ordered contents as part of its job, because addElementSorted takes a Comparator and places one object. Its comment states the rule: the object goes before the first element that compares greater, and otherwise at the end. That rule gives an ordered vector only if the vector was in order beforehand, and nothing in the class helps a caller get it into that state.

The array route shows the gap best. Take a vector built from an Integer array holding 5, 1, 3. The contents are 5, 1, 3, and adding 4 in order puts it before the 5, because 5 is the first element greater than 4. The result is 4, 5, 1, 3, which is ordered by no reading. If the array is put in order on the way in, the vector holds 1, 3, 5 and the same insertion puts 4 at index 2, exactly as the existing comment describes.

So I want a complete small family: order what is there, load an array in order, add many at once, find, remove, and take an ordered copy. All of them take the comparator from the caller, as addElementSorted does. I considered having the vector remember a comparator the way it remembers arrayType, but then every inherited method that writes a slot would have to respect it, and plain addElement would either break the promise or change meaning. Passing the comparator each time keeps the class honest, and the header comment now says that the vector does not remember whether it is in order.

The Comparator used here is the one from the package, since the file imports no other. The standard library's sort wants java.util.Comparator, so I bridge the two with a small private adapter whose only job is to forward compare. The alternative is a handwritten merge sort, which is more code to get wrong for no benefit. The type is written with its full name in the adapter because the simple name already means the package's own type.

Stability matters, because addElementSorted promises that an object goes after existing elements that compare equal. Arrays.sort on objects is stable, so sortElements keeps equal elements in their relative order. It sorts only the range from 0 to elementCount, because slots beyond the count may be null and must never reach the comparator. It also increments modCount, so an iterator open across a reordering fails fast instead of walking a shuffled sequence.

For adding several objects I append them all and then sort once. Calling the single insertion in a loop would compare from the front and shift elements for each object. On a vector that is already in order the two give the same result: existing equal elements sit before the appended ones, and the appended ones keep their array order. With 1, 3, 5 in the vector and 4, 0 to add, two calls today give 0, 1, 3, 4, 5, and the single call gives the same. If the vector was not in order, the bulk method leaves it ordered, which is what its comment promises.

The append uses ensureCapacity and System.arraycopy and raises elementCount only after the copy succeeds. A typed vector can refuse an object with ArrayStoreException, and in that case the count has not moved, so the vector still reports its former elements. A comparator that throws is different: by then the objects are already appended, and the order may be partly changed. I accept that, since a comparator unable to compare the contents is a caller's mistake.

Searching is where an ordered vector pays off. indexOfSorted halves the range and always narrows towards the first element that is not less than the object, so duplicates give the lowest index. With 1, 3, 3, 5 and a search for 3, the probes are at indexes 2, 1 and 0, and the answer is 1. A search for 4 probes indexes 2 and 3, stops at index 3, finds that 5 does not compare equal and returns -1. On an empty vector the loop never runs, the bound check fails, and the answer is again -1.

It is tempting to reuse that search inside addElementSorted, but I leave that method's behaviour alone. On a vector that is not in order, halving could choose a different position from the documented first greater element, and callers are entitled to the documented one. Its comment gains a sentence saying that it does not put the other elements in order, and it points to the bulk method for adding several objects.

Removal by comparator builds on the search. removeElementSorted drops the first element that compares equal and reports whether there was one, so a missing object gives false rather than an exception. That differs on purpose from removeLastElement, which throws on an empty vector: here absence is an ordinary answer. The method is synchronized, so the index found is still right when the removal happens, at least against other synchronized methods.

For loading, setElementDataSorted goes through the one-argument setElementData, so the component type still comes from the array's runtime class, and then orders the contents. A constructor taking an array and a Comparator does the same. It sits beside the one taking an array and a Class, so a literal null as second argument becomes ambiguous to the compiler. A null type is no usable component type anyway, and the callers I know of, in MyFile, MyRandomAccessFile and LibroPDF, use the constructor without arguments.

toSortedArray covers the caller who wants an ordered view but must keep the vector's own sequence. It takes the array from the no-argument toArray, so it has the same runtime type that method would return, and it sorts only that copy. It is synchronized for the same reason as the others.

One requirement is new. The documented insertion rule only asks whether compare is positive, whereas sorting and searching also need negative and zero to mean less and equal. The package's comparators probably follow that convention, but any implementation that returns only two values still has to be checked before it is used with these methods. The comment on sortElements states the requirement.

Tests should pin the examples above, and also that equal but distinct objects keep their order after sortElements and addElementsSorted. They should check that a vector with spare capacity sorts without passing null to the comparator, that toSortedArray leaves the vector's sequence alone and returns a String array for a vector built from one, and that the array handed to the sorting constructor is itself unchanged afterwards. For addElementSorted, one case on an unordered vector should fix the current position, so that nobody later swaps in the faster search unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Extends Vector so the backing array can be created with a chosen component type. It adds ordered
- * insertion, removal of the last element and replacement of the whole contents from an array. The
+ * insertion, sorting, search and removal by comparator, removal of the last element and replacement
+ * of the whole contents from an array. The vector does not remember whether it is in order, so the
+ * ordered methods take the comparator from the caller and state what they need. The
  * remembered arrayType is set by the typed constructors or by setElementData, and it decides the
  * runtime type of the array returned by the no-argument toArray. When arrayType is null, toArray
  * falls back to Object, which is resolved once and cached in the static objectClass.
@@ -8,6 +10,7 @@
 package libreria.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MyVector extends Vector {
@@ -26,6 +29,10 @@
     
     public MyVector (Object[] elementData, Class arrayType) {
         setElementData (elementData, arrayType);
+    }
+    
+    public MyVector (Object[] elementData, Comparator comparator) {
+        setElementDataSorted (elementData, comparator);
     }
     
     public MyVector (int initialCapacity) {
@@ -57,7 +64,8 @@
      * Inserts obj before the first element for which compare(element, obj) is positive, and
      * otherwise appends it. An element that compares equal goes after the existing equal ones.
      * Example: with [1, 3, 5] and 4, neither 1 nor 3 compares greater, but 5 does, so 4 lands at
-     * index 2.
+     * index 2. The other elements are not put in order; to add several objects at once use
+     * addElementsSorted.
      */
     public synchronized void addElementSorted (Object obj, Comparator comparator) {
         int risultato;
@@ -79,10 +87,62 @@
         }
     }
     
+    /**
+     * Puts the elements in the order given by comparator, which must return a negative, zero or
+     * positive number for less, equal or greater. Equal elements keep their relative order.
+     */
+    public synchronized void sortElements (Comparator comparator) {
+        // Only the used slots are sorted, the spare ones may be null.
+        Arrays.sort (elementData, 0, elementCount, toJavaComparator (comparator));
+        modCount++;
+    }
+    
+    /**
+     * Adds all the elements and leaves the whole vector in order, even if it was not before. Among
+     * equal elements the ones already present come first, then the new ones in array order.
+     */
+    public synchronized void addElementsSorted (Object[] elements, Comparator comparator) {
+        ensureCapacity (elementCount + elements.length);
+        System.arraycopy (elements, 0, elementData, elementCount, elements.length);
+        elementCount += elements.length;
+        sortElements (comparator);
+    }
+    
+    /**
+     * Returns the index of the first element that compares equal to obj, or -1 if there is none.
+     * The vector must already be in the order given by comparator.
+     */
+    public synchronized int indexOfSorted (Object obj, Comparator comparator) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare (elementAt (middle), obj) < 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        if (low < size() && comparator.compare (elementAt (low), obj) == 0)
+            return low;
+        return -1;
+    }
+    
     public void removeLastElement() {
         // On an empty vector the index is -1, and removeElementAt throws
         // ArrayIndexOutOfBoundsException.
         removeElementAt (size() - 1);
+    }
+    
+    /**
+     * Removes the first element that compares equal to obj and tells whether there was one. The
+     * vector must already be in the order given by comparator.
+     */
+    public synchronized boolean removeElementSorted (Object obj, Comparator comparator) {
+        int index = indexOfSorted (obj, comparator);
+        if (index < 0)
+            return false;
+        removeElementAt (index);
+        return true;
     }
     
     public void setElementData (Object[] elementData) {
@@ -100,6 +160,14 @@
         // Every copied slot counts as an element, and later growth adds 10 slots at a time.
         elementCount = this.elementData.length;
         capacityIncrement = 10;
+    }
+    
+    /**
+     * Replaces the contents like setElementData (elementData) and then puts them in order.
+     */
+    public synchronized void setElementDataSorted (Object[] elementData, Comparator comparator) {
+        setElementData (elementData);
+        sortElements (comparator);
     }
     
     public Object[] toArray() {
@@ -130,4 +198,23 @@
         System.arraycopy (elementData, 0, newArray, 0, newArray.length);
         return newArray;
     }
+    
+    /**
+     * Returns the same kind of array as toArray(), but in the order given by comparator. The vector
+     * itself is left as it is.
+     */
+    public synchronized Object[] toSortedArray (Comparator comparator) {
+        Object[] newArray = toArray();
+        Arrays.sort (newArray, toJavaComparator (comparator));
+        return newArray;
+    }
+    
+    // Lets the sort of the standard library use the Comparator of this package.
+    private static java.util.Comparator toJavaComparator (final Comparator comparator) {
+        return new java.util.Comparator() {
+            public int compare (Object a, Object b) {
+                return comparator.compare (a, b);
+            }
+        };
+    }
 }
